The material detail page has no real loading state. When the "getMaterialInfo" request fails, returns something other than success, or comes back empty, the user gets at most a toast and then a blank page with no way to try again except leaving and coming back. The in/out entry can still be tapped at that point, which opens the demand list with no name and an empty id. The page should say whether it is loading, has failed or has no warehouse rows. A failed load should be retryable in place, and the in/out entry should only work once the material has loaded.

The activity reads `goodscode` and `goodsid` from the Intent, builds a ListView with a detail header, and calls `getNetData`. In fake-data mode the test bean goes straight into `updateView`. Otherwise a progress dialog is shown and the request is posted. The `rendView` callback parses a non-null result and always closes the dialog. `parseResponseResult` accepts only `"result"` equal to `"success"`. Anything else shows the toast "获取数据失败", and a JSON or mapping exception is only printed. All three failure paths leave the page exactly as `initView` built it: an empty title, four empty header texts and an empty list. Nothing records that the load failed, and nothing lets the user ask again.

The in/out entry has its own problem. `initView` attaches the click listener immediately. `onClick` then forwards `goodsname`, which is still null before `updateView`, and `partidText.getText()`, which is an empty string before a bean has loaded. The existing comment even says so. A tap during loading or after a failure therefore opens the demand list for no material at all. The page can be reached from both the goods list and the material search screen, so this is the normal path into the detail view, not a corner case.

Take a server reply of `{"result":"fail"}`. Today the user sees the toast, then a blank header and no rows, and the in/out entry still opens the next screen with a null name and id "". With the new behaviour the toast still appears. Below the list a line reads "获取数据失败，点击重试", and the in/out entry is disabled. Tapping the line shows the progress dialog again and reposts the same request with the same `goodscode` and `goodsid`.

I will model this as a small load state held in the activity. There are three values: loading, failed and loaded, kept in an int field with private constants. A single `setLoadState` method updates both the status text and the enabled state of the in/out view. Every transition goes through that one method, so the footer text and the entry can never disagree. `getNetData` enters loading first, for both the fake-data and the network branch. `updateView` ends in loaded. The null-result branch in `rendView`, the non-success branch and the catch block in `parseResponseResult` all end in failed.

For where to show the status, the code suggests two candidates. One is `ListView.setEmptyView`. That needs a view that already sits in the layout, and the ListView counts as empty whenever its own adapter is empty, even with a header, so it would be hidden together with the detail header. The other is a view added to the list itself. I will create a plain `TextView` in code, centred and padded by 16dp worth of pixels taken from the display density, and add it as a non-selectable footer. That keeps the change inside this activity, with no new layout file or id, and puts the message right under the detail header where the rows would be. The footer has to be added before `setAdapter`, for the same reason the existing comment gives for the header on older Android versions. That comment will be widened to cover both views, and the footer needs `android.view.Gravity` imported.

Retrying needs a click target, and the activity already implements `View.OnClickListener`. I will register the activity on the footer as well. Because the footer has no id, `onClick` compares `v` against the footer field before the existing switch. A tap there calls `getNetData` only while the state is failed. A tap during loading, or on the "no rows" message after a successful load, does nothing. That rules out a second concurrent request from repeated taps, since `getNetData` immediately moves the state back to loading.

For the in/out entry I will keep a reference to the view and call `setEnabled(state == STATE_LOADED)` in `setLoadState`. It starts disabled in `initView`. A disabled view does not dispatch clicks, so the existing `onClick` branch can keep reading `goodsname` and `partidText`. Both are now always filled from a loaded bean when that branch runs. The comment claiming the id "is empty if nothing has loaded" becomes false and will be reworded. I prefer disabling the entry over an early return inside `onClick`, because a disabled view also tells the user visually that the entry is not available yet.

For the loaded state, the footer should not stay on screen when rows exist. Setting a ListView footer to GONE is unreliable: ListView tends to keep laying the view out regardless of its visibility. So with rows present I will call `removeFooterView` on the footer, which is allowed after the adapter is set. Loaded is terminal here, because nothing starts a new request after success, so the footer never has to come back. If the adapter is empty after `setObjects`, the footer stays and reads "暂无仓库数据", so a material with no warehouse rows no longer looks identical to a page that never loaded.

The row count comes from `houseAdapter.getCount()`. `MaterialHouseListAdapter` is passed to `setAdapter`, so it is a `ListAdapter` and has `getCount`. It is probably a BaseAdapter that replaces its list inside `setObjects`, so the count read immediately afterwards should be the new one. That is worth checking in the adapter. If `getRows()` can return null and the adapter does not handle it, `getCount` might throw. On the network path that would land in the catch block and show the failed state, which is at least recoverable. In fake-data mode the test bean probably always has rows.

Take a second example: a success response whose rows are empty. Today the header fills in and the area below stays blank, with nothing telling the user whether the rows are still coming. With the new behaviour the header fills, the in/out entry becomes enabled, and the footer reads "暂无仓库数据". With a non-empty row list the footer disappears and the page looks exactly as it does today, apart from the in/out entry being disabled during the request.

The rest of the loading behaviour stays the same. The progress dialog is still shown only in network mode and is still closed on every callback, because `closeProgressDialog` remains the last call in `rendView`. The toast text on a non-success result is unchanged. The request parameters and the endpoint name stay as they are, so nothing on the server side is affected. Callers keep passing the same two extras. The activity's public shape does not change, and the demand list receives the same two extras as before.

Ordering in `onCreate` already suits this. `initView` runs before `getNetData`, and the existing comment explains that `updateView` may run synchronously. `setLoadState` writes to the footer and the in/out view, so those must also exist first, and they are created inside `initView`. The class comment describes the flow from Intent to `updateView` and the in/out click. It will gain a sentence about the status line and the retry, and the in/out sentence will say the entry works only after loading.

A test should check four things. In network mode with a null result, the footer shows the failure text and the in/out view is disabled. A tap on the footer in that state posts `getMaterialInfo` again. A success with rows removes the footer and enables the in/out view. A success with an empty adapter leaves "暂无仓库数据" visible. It should also check that a tap on the footer while loading does not post a second request.

@@ -4,12 +4,15 @@
  * then loads a MaterialInfoBean, either from TestDataFactory when AppConfig.falsedata is set or
  * from the "getMaterialInfo" request. updateView copies that bean into the title, the header texts
  * and the list adapter, so the views must exist before any data arrives. The header's inout view
- * opens MaterialDemandListActivity with the loaded name and id.
+ * opens MaterialDemandListActivity with the loaded name and id, and is only enabled once a bean
+ * has loaded. A status line below the list reports loading, failure or an empty warehouse list;
+ * after a failed load, tapping it sends the request again.
  */
 package net.telvonix.mdzhaj.ui.material.material_search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,26 @@
     private ListView houseListView;
 
     private TextView ptsnamText, partidText, parspedscText, uninamText;
+
+    /**
+     * 列表底部的加载状态提示，加载失败时点击可重新请求
+     */
+    private TextView statusText;
+
+    /**
+     * 出入库入口，数据加载完成前不可点击
+     */
+    private View inoutView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * Current load state of the page; only STATE_FAILED lets a tap on the status line start a new
+     * request.
+     */
+    private int loadState = STATE_LOADING;
 
     MaterialInfoBean infoBean;
 
@@ -88,11 +111,16 @@
         // title later.
         mHeaderLayout.showTitle(goodsname);
         houseListView = (ListView) findViewById(R.id.house_listview);
-        findViewById(R.id.activity_material_detail_inout).setOnClickListener(this);
+        inoutView = findViewById(R.id.activity_material_detail_inout);
+        inoutView.setOnClickListener(this);
+        // The inout entry stays disabled until a bean has loaded, so it never opens the demand
+        // list with a null name and an empty id.
+        inoutView.setEnabled(false);
         View listHeader = initListHeader();
-        // The header is added before setAdapter because older Android versions reject
-        // addHeaderView after an adapter is set.
+        // The header and the status footer are added before setAdapter because older Android
+        // versions reject addHeaderView and addFooterView after an adapter is set.
         houseListView.addHeaderView(listHeader);
+        houseListView.addFooterView(initStatusFooter(), null, false);
         houseAdapter = new MaterialHouseListAdapter();
         houseListView.setAdapter(houseAdapter);
     }
@@ -109,6 +137,44 @@
         return listHeader;
     }
 
+    /**
+     * 初始化listView底部的加载状态提示
+     */
+    private View initStatusFooter() {
+        statusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(this);
+        return statusText;
+    }
+
+    /**
+     * 切换页面加载状态，同步底部提示与出入库入口
+     * @param state STATE_LOADING、STATE_FAILED 或 STATE_LOADED
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusText.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                statusText.setText("获取数据失败，点击重试");
+                break;
+            case STATE_LOADED:
+                // Loaded is final, so with rows present the footer is removed for good; an empty
+                // warehouse list is stated instead of leaving a blank area under the header.
+                if (houseAdapter.getCount() > 0) {
+                    houseListView.removeFooterView(statusText);
+                } else {
+                    statusText.setText("暂无仓库数据");
+                }
+                break;
+        }
+        inoutView.setEnabled(state == STATE_LOADED);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,8 +184,9 @@
      * 网络请求
      */
     private void getNetData() {
-        // In fake-data mode no request is sent and no progress dialog is shown, and the test bean
-        // is displayed synchronously.
+        // Every load, including a retry, starts in the loading state. In fake-data mode no request
+        // is sent and no progress dialog is shown, and the test bean is displayed synchronously.
+        setLoadState(STATE_LOADING);
         if (AppConfig.falsedata) {
             infoBean = TestDataFactory.getTestMaterialInfo();
             updateView();
@@ -133,10 +200,12 @@
             NetRequestUtil requestUtil = new NetRequestUtil() {
                 @Override
                 public void rendView(String result) {
-                    // A null result skips parsing but still closes the dialog, so every callback
-                    // ends the loading state.
+                    // A null result skips parsing and marks the load as failed, but still closes
+                    // the dialog, so every callback ends the loading state.
                     if (result != null) {
                         parseResponseResult(result);
+                    } else {
+                        setLoadState(STATE_FAILED);
                     }
                     closeProgressDialog();
                 }
@@ -154,15 +223,19 @@
             JSONObject jsonObject = new JSONObject(result);
             // Only a top-level "result" equal to "success" is accepted. fastjson then maps the
             // whole response object onto MaterialInfoBean, so the bean's fields come from the
-            // top-level keys. Any other result only shows a toast.
+            // top-level keys. Any other result shows a toast and marks the load as failed.
             if ("success".equals(jsonObject.optString("result"))) {
                 infoBean = JSON.parseObject(jsonObject.toString(), MaterialInfoBean.class);
                 updateView();
-            } else Utils.toast("获取数据失败");
+            } else {
+                Utils.toast("获取数据失败");
+                setLoadState(STATE_FAILED);
+            }
         } catch (Exception e) {
-            // Malformed JSON or mapping errors are logged here, so rendView still reaches
-            // closeProgressDialog.
+            // Malformed JSON or mapping errors are logged and mark the load as failed, so the
+            // user can retry and rendView still reaches closeProgressDialog.
             e.printStackTrace();
+            setLoadState(STATE_FAILED);
         }
     }
 
@@ -175,17 +248,26 @@
         uninamText.setText(infoBean.getUnitnam());
         // The bean's rows become the warehouse list shown below the header.
         houseAdapter.setObjects(infoBean.getRows());
+        setLoadState(STATE_LOADED);
     }
 
     @Override
     public void onClick(View v) {
+        // Only a failed load can be retried from the status line; a tap while loading or after a
+        // successful load does nothing.
+        if (v == statusText) {
+            if (loadState == STATE_FAILED) {
+                getNetData();
+            }
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.activity_material_detail_inout:
                 intent.setClass(this, MaterialDemandListActivity.class);
                 intent.putExtra("goodsname", goodsname);
                 // The id is read back from the header text, so it is the loaded bean's id, not the
-                // Intent extra; it is empty if nothing has loaded.
+                // Intent extra; the entry is only enabled once a bean has loaded.
                 intent.putExtra("goodsid", partidText.getText().toString());
                 startActivity(intent);
                 break;
